Sorting a column of text is case-sensitive. Every upper-case letter sorts before every lower-case one, so "Banana" lands ahead of "apple". The columnSort syntax has no way to ask for case-insensitive ordering on a column. Users should be able to request that per column alongside the existing asc/desc suffix. Existing columnSort strings must sort exactly as they do today.

Today sortData reads each columnSort token, looks for a single colon and treats whatever follows it as the direction. Anything other than "asc" or "desc" is rejected with "Bad columnSort:...". In compareCells, keys of rank 3 are the strings produced by key through cell.toString(), and they are ordered with plain compareTo, which compares UTF-16 code units. For a column holding "apple", "Banana" and "cherry", an ascending sort gives "Banana", "apple", "cherry". People reading a report usually expect that order to ignore case. There is currently no way to ask for that: "0:nocase" simply throws "Bad columnSort:0:nocase.".

I want a per-column option rather than a global flag on sortData. The direction is already per column, and a table may well mix a code column where case matters with a name column where it does not. A new parameter would also mean another overload, and the plugin adapter's two calls would have to pick a value. Extending the token syntax keeps the public signatures untouched. The part after the first colon becomes a colon-separated list of options: "asc", "desc" or "nocase". So "2:desc:nocase" sorts column 2 descending without regard to case. The results go into a new ignoreCase array that runs parallel to columns and descending. The comparator passes ignoreCase[i] into compareCells.

In compareCells the option only matters once both keys have the same rank and are not null. It only applies to strings, so numbers and dates keep their natural order. Rank-3 keys are always strings, because key returns either a Date, a Double or cell.toString(). That means String.CASE_INSENSITIVE_ORDER can be applied when ka is a String, and kb then is one too. Two texts that differ only in case compare equal. The next listed column then decides, or the stable sort keeps their input order. With "0:nocase" the example above becomes "apple", "Banana", "cherry". With "0:desc:nocase" it becomes "cherry", "Banana", "apple".

Parsing needs care to keep today's errors. I split the option part with split(":", -1) so that empty parts survive. "2:" still yields one empty option and still throws, and "2::desc" still throws instead of quietly becoming valid. Options are trimmed and matched ignoring case, as the direction is now. "asc" explicitly sets descending back to false, so the last direction given wins. For the usual single-suffix tokens the outcome is the same as before. Strings such as "2:desc,0", which the callers pass through unchanged, parse and sort exactly as they do now.

The class Javadoc documents the columnSort grammar and the text ordering, so it has to mention the new option. A test should pin down several things: "0:nocase" ordering mixed-case text, "0" keeping character order, "2:desc:nocase" combining both options, and numbers still ranking before text under nocase. It should also check that "0:", "0::desc" and "0:foo" still throw the "Bad columnSort:" error.

@@ -20,11 +20,12 @@
  * columnSort is a comma-separated list of zero-based column numbers, as in columnFilter,
  * the most significant first. A number may be followed by ":desc" to sort that column in
  * descending order (":asc", the default, sorts ascending). For example "2:desc,0" sorts by
- * column 2, largest first, and rows with equal values by column 0.
+ * column 2, largest first, and rows with equal values by column 0. A further ":nocase"
+ * compares that column's text without regard to case, as in "2:desc:nocase" or "0:nocase".
  * <P>
  * Null cells come first, then numbers (Numbers, or text that reads as a number) by value,
- * then dates (when a date format is used), then other text in character order. Rows that
- * compare equal keep their order.
+ * then dates (when a date format is used), then other text in character order (ignoring
+ * case for a ":nocase" column). Rows that compare equal keep their order.
  */
 public class DataSort {
 
@@ -48,16 +49,25 @@
         StringTokenizer st = new StringTokenizer(columnSort, ",");
         final int[] columns = new int[st.countTokens()];
         final boolean[] descending = new boolean[columns.length];
+        final boolean[] ignoreCase = new boolean[columns.length];
         for (int i = 0; i < columns.length; i++) {
             String token = st.nextToken().trim();
             int colon = token.indexOf(':');
             try {
                 if (colon >= 0) {
-                    String order = token.substring(colon + 1).trim();
-                    if (order.equalsIgnoreCase("desc")) {
-                        descending[i] = true;
-                    } else if (!order.equalsIgnoreCase("asc")) {
-                        throw new NumberFormatException(order);
+                    // Empty options are kept by the -1 limit, so "2:" and "2::desc" stay errors.
+                    String[] options = token.substring(colon + 1).split(":", -1);
+                    for (int j = 0; j < options.length; j++) {
+                        String option = options[j].trim();
+                        if (option.equalsIgnoreCase("desc")) {
+                            descending[i] = true;
+                        } else if (option.equalsIgnoreCase("asc")) {
+                            descending[i] = false;
+                        } else if (option.equalsIgnoreCase("nocase")) {
+                            ignoreCase[i] = true;
+                        } else {
+                            throw new NumberFormatException(option);
+                        }
                     }
                     token = token.substring(0, colon).trim();
                 }
@@ -85,7 +95,8 @@
                 Object[] r1 = (Object[]) o1;
                 Object[] r2 = (Object[]) o2;
                 for (int i = 0; i < columns.length; i++) {
-                    int c = compareCells(cell(r1, columns[i]), cell(r2, columns[i]), format);
+                    int c = compareCells(cell(r1, columns[i]), cell(r2, columns[i]), format,
+                                         ignoreCase[i]);
                     if (c != 0) {
                         // The direction flips only that column's result, so "2:desc,0" still
                         // breaks ties ascending by column 0.
@@ -106,7 +117,8 @@
         return (row == null || col >= row.length) ? null : row[col];
     }
 
-    private static int compareCells(Object a, Object b, SimpleDateFormat format) {
+    private static int compareCells(Object a, Object b, SimpleDateFormat format,
+                                    boolean ignoreCase) {
         Object ka = key(a, format);
         Object kb = key(b, format);
         int c = rank(ka) - rank(kb);
@@ -114,6 +126,10 @@
         // ascending: null, "9", 10, "abc", because "9" reads as 9.0 and ranks with the numbers.
         if (c != 0 || ka == null) {
             return c;
+        }
+        // Rank 3 keys are always Strings, so kb is one too; numbers and dates ignore the option.
+        if (ignoreCase && ka instanceof String) {
+            return String.CASE_INSENSITIVE_ORDER.compare((String) ka, (String) kb);
         }
         return ((Comparable) ka).compareTo(kb);
     }
